The appeal screen forgets the user's choice whenever the fragment is recreated. If someone picks the blue side and then rotates the device, or the view is rebuilt after coming back from the back stack, red is highlighted and recorded again. A later submission then goes out for the side the user did not pick. An open confirmation dialog is also lost on rotation, and its window leaks with the old activity. The picked side and an open confirmation should survive recreation, and the dialog should never outlive the fragment's view.

Today the selection state lives only in the `selectedSide` field and in the selected flag of the two text views. `onViewCreated` unconditionally calls `redView.setSelected(true)` and assigns `selectedSide = 1`. Any time the view is built, whether on a fresh start, after a configuration change or after the fragment returns from the back stack, the choice snaps back to red. Nothing writes the choice into saved state, so a recreated instance cannot know what was picked.

The consequence is worse than a cosmetic reset. `selectedSide` is package-private precisely so helpers such as `AppealSubmitListener` can read it when the user confirms. Take a user who taps the blue text: `selectTab` marks `blueView` and `selectedSide` becomes 2. After a rotation the restored fragment runs `onViewCreated` again, so `redView` is highlighted and `selectedSide` is 1. If they now press submit and confirm without looking closely, the appeal is probably filed for red. The user sees red highlighted, so it is at least consistent, but it silently undoes an explicit choice.

The dialog has a related gap. `showAppealDialog` builds a `Dialog` in a local variable, wires `DismissDialogListener` and `AppealSubmitListener` to it and shows it. The fragment keeps no reference to it. When the activity is destroyed for a rotation while the dialog is up, nothing dismisses it. Android reports a leaked window for the old activity, and the confirmation simply vanishes for the user. The fragment also has no way to tell, at save time, that a confirmation was in progress.

I want the fragment itself to own this state, since the side choice is the whole point of the screen. I will give `selectedSide` an initial value of 1 at its declaration instead of assigning it in `onViewCreated`. A fragment instance that only loses its view, as on the back stack, keeps whatever the user picked. For full recreation I add `onSaveInstanceState`, which stores the side and whether the dialog is open under two private keys. I also add `onCreate`, which reads them back. The keys are new and private to this fragment's bundle, so no stored format anyone else reads changes.

I considered restoring in the fragment's `onViewCreated(View)` hook instead of `onCreate`. That hook belongs to `BaseFragment` and takes no bundle, so it cannot see saved state without changing the base class. `onCreate(Bundle)` is the standard place and runs before the view exists, so by the time `onViewCreated` runs the field already holds the restored side. Another option was to re-derive the side from which view is selected. That gets the order backwards, since the views are freshly inflated and carry no state of their own.

In `onViewCreated` the highlight is now driven from the field: `selectTab(selectedSide == 2 ? blueView : redView)`. That reuses the existing helper, which sets exactly one of the two views and clears the other. Before that I normalise anything other than 2 to 1. A saved bundle should only ever hold 1 or 2, but the field is package-private, and the contract is that 1 means red and 2 means blue. Falling back to red keeps the old default for any stray value. `onCreate` applies the same normalisation when it reads the bundle, with 1 as the default when the key is missing.

For the dialog, `showAppealDialog` stores the new dialog in a private `appealDialog` field. It also returns early if that field already refers to a showing dialog, so a second copy is never stacked over an open one. `onDestroyView` checks the field. If the dialog is showing, it sets a `reopenDialog` flag and dismisses it, then clears the reference in every case before calling `super.onDestroyView()`. This closes the leak: the dialog window never outlives the view it was opened from.

Reopening happens from `onViewCreated`. When `reopenDialog` is set, for example after `onCreate` read a true flag, I post a runnable on the new view rather than showing the dialog synchronously. The view may not be attached to a window yet at that moment, and a posted runnable runs only once it is. Inside the runnable I return early if the fragment is no longer added or has no activity, leaving the flag set. Otherwise I clear the flag and call `showAppealDialog`, which builds a fresh dialog against the current activity with both listeners wired to the new instance. The old dialog is never reused.

Saving has to cover two orders of events. On a plain rotation `onSaveInstanceState` usually runs while the dialog is still showing, so `appealDialog.isShowing()` is true. If the view was torn down first, `onDestroyView` has already dismissed the dialog but set `reopenDialog`. The saved boolean is therefore `reopenDialog || (appealDialog != null && appealDialog.isShowing())`. The same expression covers a pending reopen that had not run yet when state was saved again. When the user confirms or cancels, the listeners presumably dismiss the dialog they were given. `isShowing()` is then false and nothing is reopened, and the stale reference is harmless because the next `showAppealDialog` replaces it.

A few cases need care. Red stays the initial choice on a clean start, because the field starts at 1 and `onCreate` leaves it alone when there is no bundle. `getData` still depends on `onViewCreated` having set up the views, and it still uses the arguments as before. The comments that say red is always picked at start, and that `onViewCreated` sets the side to 1, become false and get reworded. The class comment gains a sentence saying the choice and an open confirmation survive recreation. `PlayDynamicAct` constructs the fragment with the no-argument constructor, which is what the framework needs to restore it, so nothing on the caller's side changes.

Two examples show the difference. Pick blue, then rotate. Today the result is red highlighted with `selectedSide` 1. With the new lines the bundle carries 2, `onCreate` restores 2, and `onViewCreated` highlights `blueView`. Open the confirmation with red chosen, then rotate. Today the dialog leaks with the old activity and disappears. With the new lines, either `onSaveInstanceState` sees `isShowing()` true or `onDestroyView` sets `reopenDialog`, so the bundle carries true. The rebuilt view posts the reopen and a new dialog appears, still for side 1.

Tests should pin down that a fresh fragment starts with red selected and `selectedSide` 1. Saving and restoring after a blue tap should yield 2 with `blueView` selected. A bundle holding an out-of-range side should fall back to red. A dialog open during `onDestroyView` should be dismissed and then shown again once the view is rebuilt. Calling `showAppealDialog` twice while one is open must leave a single dialog. After cancel or confirm, a recreation must not bring the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sides and then confirm a submission. getData labels the two
  * choices from the "red" and "blue" arguments with "胜" appended. Tapping a choice highlights it
- * and records selectedSide as 1 or 2, and red is picked at start. The submit button opens a
+ * and records selectedSide as 1 or 2, and red is picked at start. The picked side, and whether the
+ * confirmation dialog is open, survive the fragment being recreated. The submit button opens a
  * bottom-anchored dialog whose confirm and cancel views get AppealSubmitListener and
  * DismissDialogListener, each holding this fragment and the dialog.
  */
@@ -26,6 +27,23 @@
 public class AppealFragment extends BaseFragment implements View.OnClickListener {
     private TextView redView, blueView;
     private View submitButton;
+    /** The confirmation dialog while it exists, so it can be closed with the view and not shown twice. */
+    private Dialog appealDialog;
+    /** Set when the dialog was open as the view went away, so the next view shows it again. */
+    private boolean reopenDialog;
+
+    private static final String STATE_SELECTED_SIDE = "appeal_selected_side";
+    private static final String STATE_DIALOG_SHOWING = "appeal_dialog_showing";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int side = savedInstanceState.getInt(STATE_SELECTED_SIDE, 1);
+            selectedSide = side == 2 ? 2 : 1;
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +70,42 @@
         redView = (TextView) view.findViewById(R.id.fragment_appeal_tv1);
         blueView = (TextView) view.findViewById(R.id.fragment_appeal_tv2);
         submitButton = view.findViewById(R.id.fragment_appeal_bt);
-        // Red starts selected, so selectedSide matches it as 1 before any tap.
-        redView.setSelected(true);
-        selectedSide = 1;
+        // Highlights whichever side selectedSide holds: red (1) on a fresh start, or the side kept
+        // from before the view or the fragment was recreated. Any other value falls back to red.
+        if (selectedSide != 2) selectedSide = 1;
+        selectTab(selectedSide == 2 ? blueView : redView);
+        if (reopenDialog) {
+            // Posted so the dialog opens once the new view is attached to its window.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getActivity() == null) return;
+                    reopenDialog = false;
+                    showAppealDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                reopenDialog || (appealDialog != null && appealDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window; close it and remember to show it again.
+        if (appealDialog != null) {
+            if (appealDialog.isShowing()) {
+                reopenDialog = true;
+                appealDialog.dismiss();
+            }
+            appealDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -85,12 +136,15 @@
 
     /**
      * 1 means the red choice and 2 the blue one. It is package-private, so helper classes in this
-     * package can reach it.
+     * package can reach it. It starts at 1 and is kept in the saved state.
      */
-    int selectedSide;
+    int selectedSide = 1;
 
     private void showAppealDialog() {
+        // Never stack a second confirmation over one that is already open.
+        if (appealDialog != null && appealDialog.isShowing()) return;
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Transparent_Theme);
+        appealDialog = dialog;
         // Inflated with no parent, so layout params are set by hand before setContentView.
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sure_shensu, null);
         View submit = root.findViewById(R.id.dialog_sure_shensu_tv1),
